The vacuum script data holder accepts any combination of values, even ones its own field comments call impossible. It accepts grip and release both requested, a gripper mode other than 0 or 1, and an enabled shut-off distance that is NaN, infinite or negative. Such values go straight into the generated robot program, and the problem shows up on the robot instead of where it starts. Construction should refuse these combinations with an IllegalArgumentException whose message names the offending value. Every combination the factory produces today must still be accepted, including a disabled shut-off distance holding any value.

This class is the only object the script template reads from. Its field comments already state several rules. At most one of the two action flags is true. The gripper mode is 0 for automatic and 1 for anything else. The shut-off distance is filled in even when it is disabled. The constructor does not check any of them. It copies its thirteen arguments into final fields, and the getters hand them back unchanged. The rules are promises about how the factory happens to behave, and nothing in this class holds anyone to them.

That matters because of where the values end up. The script writer asks the factory for a DTO and hands it to the template, which turns it into program text for the robot. If the grip and release flags are both true, the template probably emits both branches, or whichever it tests first, and the program does something nobody asked for. If the gripper mode is 2, it goes into the script as a number the device does not know. If the shut-off distance is enabled but holds NaN or Infinity, string conversion writes those words into the script and the robot controller rejects it at run time. In every case the fault shows up on the robot, far from the code that produced it.

I want the DTO to be the point where these documented rules are enforced, because it is the last Java object before text generation. A bad combination should fail at construction with an IllegalArgumentException whose message names the value, not later as a broken program.

I limit the checks to rules the field comments already state, or that follow directly from them. The action flags must not both be true. Both false is allowed, because the comment says "at most one". The gripper mode must be exactly 0 or 1. When the shut-off distance is enabled, it must be a finite, non-negative number of meters.

I leave other candidates alone on purpose. A timeout or minimum of a given sign might be meaningful in device units, and the comment only says those values are converted and rounded. The two wait flags might legitimately be set together for all I can tell. The device list could be empty, and the template probably handles that case, since it has a disconnected-device message ready. Checking any of these would mean guessing at the factory's contract, and a guess that turns out wrong would break valid programs.

The shut-off check applies only when the feature is enabled. The comment on _shutOffDistanceInMeters says the value is filled in even when the flag is false, so the factory may keep a stale or default value there. Rejecting it in that case would fail programs that never use the distance. When the feature is on, NaN, either infinity and negative numbers are rejected, and zero is accepted as a boundary value. I test for NaN and infinity explicitly. A comparison like "< 0" is false for NaN, so that comparison alone would let it through.

For the gripper mode I add two private constants for 0 and 1. I use them in the check and in its message, so the meaning of the numbers appears in one place. They stay private. The template reads the mode through getGripperMode, and nothing else needs new public names. I call the non-automatic value OTHER_GRIPPER_MODE, following the comment's "any other mode", and do not invent a mode name the code never uses.

The validation runs as the first statements of the constructor, before any field is assigned. Each rule gets its own private static helper. That keeps the constructor readable despite its long parameter list, and each rule gets a short comment of its own. The helpers take plain arguments instead of reading fields, so they cannot depend on the order of the assignments that follow.

I keep the thirteen-argument constructor exactly as it is. The factory builds the DTO with positional arguments in that order, and changing the signature or replacing it with a builder would break that call for no gain here. No getter changes, and the device list is still stored as passed. The class comment keeps that sentence, and I add one that describes the new checks.

Several comments become false or incomplete and need mending. The action-flag comment says at most one flag is true "because the factory derives both from a single action value". That is still why it holds in practice, but the constructor now also enforces it, and the comment should say so. The gripper-mode comment should say that other values are rejected. The shut-off distance comment should state the finiteness rule that applies when the feature is enabled.

Some examples. With grip true and release true, the present constructor returns an object whose isGripAction and isReleaseAction both report true. With the new lines it throws an IllegalArgumentException saying that a vacuum script cannot perform a grip and a release action at the same time. With gripperMode 2, the present code stores 2 and getGripperMode returns it. The new code throws with the message "Unsupported gripper mode 2, expected 0 or 1".

Two more. With shutOffDistanceEnabled true and a distance of NaN, the present code stores NaN. The new code throws, and the message ends with "got NaN". With shutOffDistanceEnabled false and the same NaN, both versions construct the object, because the distance is ignored when the feature is off. A grip action with mode 0 and an enabled distance of 0.05 constructs exactly as before.

Callers will notice only the new exceptions. The factory derives both action flags from one action value and, per the field comment, sets mode 0 or 1. So ordinary use through the writer should be unaffected, although I still have to check how the factory computes the distance when the feature is enabled. Tests should pin each rule. Grip and release together throws. Neither flag set constructs. Modes 0 and 1 construct and -1 and 2 throw. An enabled distance of NaN, positive infinity, negative infinity or -0.01 throws. An enabled 0.0 constructs, and a disabled NaN constructs. A test should also check that each message contains the rejected value.

@@ -1,6 +1,9 @@
 /*
  * Immutable holder for the values the script template reads through its getters.
  * VacuumScriptDtoFactory computes every field and the template's "model" variable exposes them.
+ * The constructor checks the values against the rules documented on the fields below and throws
+ * an IllegalArgumentException naming the offending value, so that an inconsistent combination
+ * never reaches the generated script.
  * The device list is stored as the caller passed it, not copied. The disconnected-device error
  * message is translated once, when the class loads, and is the same for every instance.
  */
@@ -13,13 +16,14 @@
 public class VacuumScriptDto {
 	private final List<Integer> _devicesIdentifiers;
 	/**
-	 * At most one of the two action flags is true, because the factory derives both from a single
-	 * action value.
+	 * At most one of the two action flags is true. The factory derives both from a single action
+	 * value, and the constructor rejects a combination where both are set.
 	 */
 	private final boolean _isGripAction;
 	private final boolean _isReleaseAction;
 	/**
-	 * 0 for automatic mode and 1 for any other mode, as set by the factory.
+	 * 0 for automatic mode and 1 for any other mode, as set by the factory. The constructor
+	 * rejects any other value.
 	 */
 	private final int _gripperMode;
 	/**
@@ -33,7 +37,8 @@
 	private final boolean _isGripCheckEnabled;
 	private final boolean _shutOffDistanceEnabled;
 	/**
-	 * Filled in even when _shutOffDistanceEnabled is false.
+	 * Filled in even when _shutOffDistanceEnabled is false, and not checked in that case. When the
+	 * distance is enabled, the constructor requires it to be a finite, non-negative number.
 	 */
 	private final double _shutOffDistanceInMeters;
 	/**
@@ -41,6 +46,8 @@
 	 */
 	private final boolean _xmlRpcMethodSelected;
 	private static final String VACUUM_DISCONNECTED_ERROR_MESSAGE = VacuumI18nManager.translate("Vacuum.Program.Command.Not.Connected.Error");
+	private static final int AUTOMATIC_GRIPPER_MODE = 0;
+	private static final int OTHER_GRIPPER_MODE = 1;
 
 	public VacuumScriptDto(
 			List<Integer> devicesIdentifiers, 
@@ -56,6 +63,9 @@
 			boolean shutOffDistanceEnabled, 
 			double shutOffDistanceInMeters,
 			boolean xmlRpcMethodSelected) {
+		validateActionFlags(isGripAction, isReleaseAction);
+		validateGripperMode(gripperMode);
+		validateShutOffDistance(shutOffDistanceEnabled, shutOffDistanceInMeters);
 		this._devicesIdentifiers = devicesIdentifiers;
 		this._isGripAction = isGripAction;
 		this._isReleaseAction = isReleaseAction;
@@ -126,4 +136,40 @@
 	public boolean isXmlRpcMethodSelected() {
 		return _xmlRpcMethodSelected;
 	}
+
+	/**
+	 * A script that both grips and releases has no defined outcome, so the two flags may not be
+	 * set together. Having neither set is allowed.
+	 */
+	private static void validateActionFlags(boolean isGripAction, boolean isReleaseAction) {
+		if (isGripAction && isReleaseAction) {
+			throw new IllegalArgumentException(
+					"A vacuum script cannot perform a grip and a release action at the same time");
+		}
+	}
+
+	/**
+	 * Only the automatic mode and the single other mode are known to the script.
+	 */
+	private static void validateGripperMode(int gripperMode) {
+		if (gripperMode != AUTOMATIC_GRIPPER_MODE && gripperMode != OTHER_GRIPPER_MODE) {
+			throw new IllegalArgumentException("Unsupported gripper mode " + gripperMode + ", expected "
+					+ AUTOMATIC_GRIPPER_MODE + " or " + OTHER_GRIPPER_MODE);
+		}
+	}
+
+	/**
+	 * The distance is only checked when the feature is enabled, since the factory fills it in
+	 * either way. NaN is tested explicitly because it fails every comparison.
+	 */
+	private static void validateShutOffDistance(boolean shutOffDistanceEnabled, double shutOffDistanceInMeters) {
+		if (!shutOffDistanceEnabled) {
+			return;
+		}
+		if (Double.isNaN(shutOffDistanceInMeters) || Double.isInfinite(shutOffDistanceInMeters)
+				|| shutOffDistanceInMeters < 0) {
+			throw new IllegalArgumentException(
+					"Shut-off distance must be a finite, non-negative number of meters, got " + shutOffDistanceInMeters);
+		}
+	}
 }
